While a story bar is animating, every animation frame recomposes the whole indicator, although only the painted width of the fill changes. This screen animates almost constantly, so a running transition should cost a redraw and no recomposition.

The bars should keep their colours, their default size of 240 by 4 dp, and a fill that grows from the reading-direction start, including in right-to-left layouts. Two visible differences are wanted: accessibility services should be told the progress a bar is heading for rather than each in-between value, and an out-of-range value should paint as an empty or full bar. Existing callers must compile unchanged.

The cost comes from where the animated value is read. `StoryProgressIndicator` holds an animated state in `animatedFloat` and passes `animatedFloat.value` as the `progress` argument of `LinearProgressIndicator`. That argument is evaluated while the composable runs, so Compose records the read against the composition of `StoryProgressIndicator`. Each time the animation produces a new value, that function is invalidated and runs again, and `LinearProgressIndicator` receives a changed parameter and runs again too.

Nothing in the composition really depends on that value. The layout is the same at 0.3 as at 0.8, and so are the colours. Only the width of the painted fill differs, and that is a matter for the draw phase. Compose observes state reads per phase, so a value that is read only inside a draw block invalidates only the drawing. The fix is therefore to move the read into a draw block and leave the animation itself alone.

The call to `LinearProgressIndicator` takes a plain `Float`, so the value must already have been read by the time it is called. Some releases of the Material library offer a variant that takes a lambda, but I would have to check whether the version in this project has one, and I don't want a library upgrade to be a condition for this change. A bar is two rectangles, so drawing it with `Canvas` from Compose foundation, which this code already uses for its layout, is the smaller commitment.

I also consider painting all bars on one shared canvas in `StoryProgressBarContainer`. That would replace the row, the weights and the spacers, and it would lose the separate progress semantics of each bar. `StoryProgressIndicator` is public as well, so it would still need an implementation of its own. Keeping one canvas per bar solves the recomposition problem with no effect on how the bars are arranged.

Leaving the Material component means that I have to supply what it provided besides paint. The first item is size: the Material linear indicator defaults to 240 by 4 dp, so I keep those numbers as named constants and apply them after the caller's `modifier`. In that order, a width imposed from outside still wins, because `size` respects the incoming constraints. A caller that passes no width gets the familiar default.

The second item is semantics. `progressSemantics` gives the bar its progress range, and I pass it `progress`, the target, instead of the animated value. Reading the animated value there would bring back the read during composition that I am trying to remove. The target is also the more useful thing to announce: a bar that has just finished is complete, even if its fill needs a moment to slide to the end. This is a small difference that an accessibility service can observe, so the task names it. It is also worth checking whether the Material version in use adds anything else, such as focusability, that a screen relies on.

The third item is layout direction. A hand-written fill that always starts at x = 0 would run the wrong way in a right-to-left locale. I put the start position into a small pure function, `computeFillStart`, which returns 0 for left-to-right and the track width minus the filled width for right-to-left. On a track 300 pixels wide with an animated value of 0.25, the fill is 75 pixels wide. It starts at 0 in left-to-right and at 225 in right-to-left, so it touches the leading edge in both cases.

Range handling needs a decision too. `computeBarProgress` hands `progress` through unclamped for the current bar, and its comment asks the caller to keep the value within 0..1. An animation spec with a bouncy spring could also overshoot the target for a few frames; whether the one behind `h48` does so is something I have not established. Because I now compute the rectangle myself, I limit the fraction to 0..1 at the point of drawing. At present a value of 1.2 reaches `LinearProgressIndicator` as 1.2. With the new drawing, the 300 pixel track gets a 300 pixel fill, and a value of -0.1 leaves just the track.

I limit the value in the drawing and not in `computeBarProgress`, because only the drawing sees both a bad input and an overshoot. The animation target therefore stays exactly what the caller passes. The comment in `computeBarProgress` needs rewording, since it would otherwise suggest that nothing protects the painted bar. Callers should still supply 0..1, because a target of 1.2 makes the bar look full before the animation has settled.

To see the effect on work done, take four bars with `currentFrameIndex` 2, which show 1f, 1f, `progress` and 0f. When the index moves to 3, the third bar's target becomes 1f. If it was showing 0.5, it passes through values such as 0.6 and 0.8 on the way. Today `StoryProgressIndicator` recomposes for each of those values. Afterwards it recomposes once for the new target, and the intermediate values only repaint its canvas.

This does not remove every recomposition. `progress` is still a `Float` parameter, so a caller that supplies a new value recomposes the current bar for that value. Changing the parameter to a lambda would address that, but it would break the signature that callers compile against. The animation frames between two supplied values are the part that can be fixed without touching any caller. The documentation for `colors` refers to `LinearProgressIndicator`, so it has to point at `StoryProgressIndicator` instead.

A Compose UI test should pause the main clock, change the target from 0f to 1f and advance the clock frame by frame. It should check that the semantics report 1f straight after the recomposition while the captured fill is still partial. Captures with a settled value of 0.25 in both layout directions pin down the side on which the fill begins. Inputs of -0.1 and 1.2 should look like an empty and a full track. A recomposition count around the indicator during the same transition would guard the actual purpose, because a later read of `animatedFloat.value` outside the draw block would bring the cost back unnoticed.

@@ -1,15 +1,21 @@
 package com.jalsalix.android.story.ui.progressIndicator
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import unnamed.h48
@@ -25,7 +31,7 @@
  *
  * @param barCount total number of progress bars/indicators
  * @param currentFrameIndex the stories' current frame index
- * @param colors the color palette indicator for the color properties on [LinearProgressIndicator]
+ * @param colors the color palette indicator for the color properties on [StoryProgressIndicator]
  * @param progress the percentage progress that will be represented by the progress indicator status
  * @param modifier optional modifier variations of the overall [StoryProgressBarContainer]; sample usage includes the desired size padding dimensions and other layout properties.
  */
@@ -62,10 +68,14 @@
 /**
  * <br></br>
  * Important: If you need to change the transition properties do it on [h48] object
+ * <br></br>
+ * The bar is painted on its own canvas, so that a running transition only redraws it. Do not read
+ * the animated value outside the draw block, that would recompose the indicator on every frame.
  *
  * @param foregroundColor color of the progressed part of the indicator
  * @param backgroundColor color of the indicator track
- * @param progress the percentage progress shown by the indicator
+ * @param progress the percentage progress the indicator animates to, also the value reported to
+ * accessibility services
  * @param modifier Modifier to be applied to the layout of the indicator
  */
 @Composable
@@ -79,18 +89,56 @@
         finishedListener = null,
         label = "Animated Story Progress Indicator"
     )
-    LinearProgressIndicator(
-        progress = animatedFloat.value,
-        modifier = modifier,
-        color = foregroundColor,
-        backgroundColor = backgroundColor
-    )
+    Canvas(
+        modifier = modifier
+            // The target is reported here, reading the animated value would recompose every frame.
+            .progressSemantics(progress)
+            // Only a default: a width or height imposed by the parent or the caller wins.
+            .size(width = PROGRESSBAR_DEFAULT_WIDTH, height = PROGRESSBAR_DEFAULT_HEIGHT)
+    ) {
+        drawProgressBar(
+            foregroundColor = foregroundColor,
+            backgroundColor = backgroundColor,
+            progress = animatedFloat.value
+        )
+    }
 }
 
 //region Private functions
 
 // avoid instance reinstantiation
 private val PROGRESSBAR_SPACER_WIDTH by lazy { Modifier.width(4.dp) }
+
+// size of an indicator that gets no other size from its parent or modifier
+private val PROGRESSBAR_DEFAULT_WIDTH = 240.dp
+private val PROGRESSBAR_DEFAULT_HEIGHT = 4.dp
+
+/**
+ * Paints the track over the whole canvas and the progressed part on top of it
+ * A [progress] outside 0..1, like an overshooting animation, is painted as an empty or full bar
+ */
+private fun DrawScope.drawProgressBar(foregroundColor: Color, backgroundColor: Color, progress: Float) {
+    drawRect(color = backgroundColor)
+    val filledWidth = size.width * progress.coerceIn(0f, 1f)
+    if (filledWidth > 0f) {
+        drawRect(
+            color = foregroundColor,
+            topLeft = Offset(computeFillStart(size.width, filledWidth, layoutDirection), 0f),
+            size = Size(filledWidth, size.height)
+        )
+    }
+}
+
+/**
+ * This method defines the left edge of the progressed part, which grows from the start of the
+ * reading direction: from the left in LTR layouts and from the right in RTL ones
+ */
+private fun computeFillStart(trackWidth: Float, filledWidth: Float, layoutDirection: LayoutDirection): Float {
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> 0f
+        LayoutDirection.Rtl -> trackWidth - filledWidth
+    }
+}
 
 /**
  * This method defines the status of each progressIndicator depending on the [currentFrameIndex] that is coming from the Story's State
@@ -103,7 +151,8 @@
         // Example: with currentFrameIndex 2 and four bars, the bars show 1f, 1f, progress, 0f. An
         // index past the last bar fills every bar, and a negative one leaves them all empty.
         barIndex == currentFrameIndex -> {
-            // The value is passed through unclamped, so the caller must keep it within 0..1.
+            // The value is passed through unclamped as the animation target, so the caller should
+            // keep it within 0..1. Only the painted width is limited to the track.
             progress
         }
         barIndex < currentFrameIndex -> {
